When the room list for a country fails to load, the user gets stuck. A failed first load replaces the spinner with a message and offers no way to try again. A failure that arrives when the spinner is not showing is dropped without a word. The user should be able to retry from the failed screen, and every other load failure should be reported to them.

The weakness sits in showErrorWithStatus. It acts only when progressLayout.isLoadingCurrentState() is true, and then puts msg into the empty layer and stops. That layer has no action attached here, so the user reads the message and can do nothing about it. ChatRoomWithCountryActivity adds this fragment as a tab, so the way out is probably to leave the activity and open it again. When the layer is in any other state the method does nothing, so a failed refresh or later page looks like nothing happened.

There is a related ordering problem in lazyFetchData. It calls chatRoomListAdapter.loadReset() first and progressLayout.showLoading() second. If the request fails at once, before loadReset() returns, the error finds a layer that is not yet loading, is ignored, and the spinner then appears with nothing left to remove it. Whether the presenter ever answers that quickly still has to be checked, but the order costs nothing to fix, and a retry goes through the same steps. I therefore put the first load into loadFirstPage(), which shows the spinner before it asks for data, and let both lazyFetchData and the retry use it.

For the retry I make the whole layer tappable after a failed first load, because a View click listener needs nothing new from the progress widget. I considered a hint such as "tap to retry" in the last showEmpty argument, but a literal there would bypass the string resources, so that argument stays empty. loadFirstPage() clears the listener and the clickable flag, so a second tap during the retry does not start another request. I also call loadFinish() before showing the message, so that the adapter does not still count the failed reset as running when loadReset() comes again. That the adapter keeps such a state is probable, not certain.

For failures outside the loading state I use a Toast. Swapping the layer for the message would hide rooms that are already on screen, which is worse than the failure itself. I do not call loadFinish() in that branch, since it may mark the list as complete and block further pages; how the adapter recovers from a failed later page should be checked separately.

Take msg "timeout". During the first load, the present lines show "timeout" and a tap does nothing; the new lines show the same text, and a tap brings back the spinner and asks for the first page again. With rooms on screen, the present lines show nothing at all, while the new ones leave the rooms in place and show "timeout" briefly. A test should pin down both cases, plus a failure delivered from inside loadReset(), which must end on the message and not on the spinner. It should also check that the tap reaches progressLayout through its empty view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,8 +73,18 @@
 
     @Override
     protected void lazyFetchData() {
+        loadFirstPage();
+    }
+
+    // Used for the first load and for the retry after it has failed.
+    private void loadFirstPage() {
+        // A retry is under way, so further taps on the layer must not start another one.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        // The loading layer comes first, so a request that fails at once still finds it in
+        // showErrorWithStatus.
+        progressLayout.showLoading();
         chatRoomListAdapter.loadReset();
-        progressLayout.showLoading();
     }
 
     @Override
@@ -116,8 +127,15 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // A failed first load replaces the loading view with the message.
-        if (progressLayout.isLoadingCurrentState())
+        if (progressLayout.isLoadingCurrentState()) {
+            // A failed first load replaces the loading view with the message; a tap on it
+            // tries again. The adapter's load is ended first so that it can be reset.
+            chatRoomListAdapter.loadFinish();
             progressLayout.showEmpty(R.drawable.default_empty, msg, "");
+            progressLayout.setOnClickListener(view -> loadFirstPage());
+        } else {
+            // Any other failure leaves the current layer, and the rooms in it, as they are.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
